The pay tests check the payment parameters by searching the printed parameter map for fragments such as "cpOrderId=order-1" or "accountId=null". A substring search is looser than it looks. "cpOrderId=order-10", "amount=6.001" or "sign=sign-12" would all pass, and a failure only dumps the whole printed line. The second pay in the test, for order-2, is not checked at all.

Each pay parameter should be compared by name and whole value. A wrong value should fail with the parameter's name in the message. The order-2 and logout pays should be confirmed as the pays that were actually logged.

Today `lastPay` returns the message of the newest `UCGameSdk` log entry as one string. The pay test builds an array of "key=value" fragments and asserts `pay.contains(param)` for each one. The logout test does the same with the single fragment "accountId=null". Both rely on `String.contains`, which only asks whether the fragment occurs somewhere in the line.

That is where the weakness lies. A fragment only anchors its left side, and even that only partly. "cpOrderId=order-1" is found inside "cpOrderId=order-10". "amount=6.00" is found inside "amount=6.001". "sign=sign-1" is found inside "sign=sign-12". "accountId=null" is found inside "accountId=nullable". So the checks accept values they were meant to reject.

When a fragment is missing, the failure message is the whole printed line. A reader then has to hunt through it to see which parameter went wrong. The idiom reads like an exact comparison but behaves like a loose search.

The clearer idiom is to read the printed parameters back into a `Map<String, String>` once. Each expected parameter is then compared with `assertEquals`, using the key as the message. A wrong amount then reports something like "amount expected:<6.00> but was:<6.001>" instead of a bare assertion failure. That is the main purpose here: most of the places I touch serve to move the pay checks from substring matching to per-key equality.

I considered a regular expression per fragment with a boundary after the value, such as "cpOrderId=order-1(,|})". That would keep the string shape. But the same delimiter assumption would be spread over every check, and the failure message would still be the whole line. Parsing once in `lastPay` puts the format knowledge in one helper and lets every test speak in terms of keys and values. Keeping the name `lastPay` and only changing what it returns keeps the call sites short. The helper is private, so nothing outside the test depends on its signature.

The format to parse is what a Java map prints. The logout comment already says the pay's map "prints its accountId as null", so the message probably reads "{key=value, key=value}", perhaps with some text before the brace. I split the message on braces and on ", ". For each piece that holds an '=', everything before the first '=' becomes the key and everything after it becomes the value. Splitting at the first '=' keeps a value that itself contains '=' whole.

Splitting on braces too means a leading label without '=' is dropped instead of breaking the parse. It also means a nested map, if the stand-in prints one, still yields its inner entries instead of leaving a stray brace on a key. Pieces without '=' are simply skipped.

There are a few edge cases. The notify URL "http://localhost/notify" contains neither a brace nor ", ", so it survives the split intact. A null value in the map prints as the four letters null, so the logout test must compare against the string "null". That is exactly what the existing comment says it prints.

If a key were ever printed twice, for example in an outer and a nested map, the later one would win. None of the parameters the tests look at should be affected by that. A key that is absent yields `null` from `get`, so `assertEquals("acc-1", null)` fails with the key named. A missing parameter is therefore caught just as it is today.

For the first pay, the expected parameters move from a string array into `Map.of`. The file already relies on `List.of`, so the Java level supports it. There are seven pairs: cpOrderId, amount, notifyUrl, callbackInfo, accountId, signType and sign. These are the same seven the array lists today, with the same values. The loop asserts each one by key. No check is dropped. Every fragment that was searched for is now compared whole.

The test currently never looks at the parameters of the second pay, the one made with `paid` set to true. I add checks that the newest pay carries cpOrderId "order-2" and sign "sign-2". This pins down that the stand-in logged this pay rather than the earlier one.

The stand-in probably logs the parameters on every pay, whatever `paid` says, since it logged them for the first call. That still has to hold for these two checks to pass. If it does, they also guard against the paid path quietly reusing the earlier order's map.

The logout test gets the same treatment. It asserts that the newest pay is order-3, so the accountId check cannot be reading a stale entry, and that accountId reads "null".

The imports need `java.util.Map` for the parsed parameters and `java.util.HashMap` to build them. They go alongside the existing `ArrayList` and `List` imports. `assertTrue` stays imported because other tests still use it.

Take an example input where the printed message is "{cpOrderId=order-10, amount=6.00, accountId=acc-1}". Today `contains("cpOrderId=order-1")` is true, so that check passes. With the parsed map, `get("cpOrderId")` is "order-10", and the assertion fails as "cpOrderId expected:<order-1> but was:<order-10>".

A second example is "{accountId=null, cpOrderId=order-3}". It passes both before and after. The new map holds accountId "null" and cpOrderId "order-3", which matches both assertions in the logout test.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -127,10 +129,14 @@
         MainActivity.setAccountId("acc-1");
         MainActivity.startPay("order-1", "gem_60", "6.00", "http://localhost/notify", "sign-1", 6);
         idle();
-        String pay = lastPay();
-        for (String param : new String[]{"cpOrderId=order-1", "amount=6.00", "notifyUrl=http://localhost/notify",
-                "callbackInfo=gem_60", "accountId=acc-1", "signType=MD5", "sign=sign-1"}) {
-            assertTrue(pay, pay.contains(param));
+        Map<String, String> pay = lastPay();
+        Map<String, String> expected = Map.of("cpOrderId", "order-1", "amount", "6.00",
+                "notifyUrl", "http://localhost/notify", "callbackInfo", "gem_60", "accountId", "acc-1",
+                "signType", "MD5", "sign", "sign-1");
+        for (Map.Entry<String, String> param : expected.entrySet()) {
+            // Each value must match whole, so order-10 cannot pass for order-1; the key names the
+            // parameter that differs.
+            assertEquals(param.getKey(), param.getValue(), pay.get(param.getKey()));
         }
         assertEquals(List.of("{\"result\":0}"), answers(6));
         // The activity result that follows a payment must not answer the handle a second time, so
@@ -142,6 +148,9 @@
         UCGameSdk.defaultSdk().paid = true;
         MainActivity.startPay("order-2", "gem_60", "6.00", "http://localhost/notify", "sign-2", 7);
         idle();
+        Map<String, String> paid = lastPay();
+        assertEquals("order-2", paid.get("cpOrderId"));
+        assertEquals("sign-2", paid.get("sign"));
         assertEquals(List.of("{\"result\":1,\"orderId\":\"order-2\"}"), answers(7));
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         idle();
@@ -156,7 +165,9 @@
         deliver(13, null);
         MainActivity.startPay("order-3", "gem_60", "6.00", "http://localhost/notify", "sign-3", 8);
         idle();
-        assertTrue(lastPay().contains("accountId=null"));
+        Map<String, String> pay = lastPay();
+        assertEquals("order-3", pay.get("cpOrderId"));
+        assertEquals("null", pay.get("accountId"));
     }
 
     @Test
@@ -211,9 +222,21 @@
                 .stream().anyMatch(receiver -> receiver instanceof NetworkStateBroadcastReceiver);
     }
 
-    private static String lastPay() {
+    /** The parameters of the latest pay, read back from the map the SDK stand-in printed. */
+    private static Map<String, String> lastPay() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSdk");
-        return logs.get(logs.size() - 1).msg;
+        String printed = logs.get(logs.size() - 1).msg;
+        // A printed map reads "{key=value, key=value}"; each entry is split at its first '=' so a
+        // value holding '=' stays whole, and pieces without '=' (such as a leading label) are
+        // skipped. A null value reads as "null".
+        Map<String, String> params = new HashMap<>();
+        for (String entry : printed.split("[{}]|, ")) {
+            int equals = entry.indexOf('=');
+            if (equals > 0) {
+                params.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        return params;
     }
 
     /** Delivers an event that only the SDK starts to the activity's receiver, as the SDK would. */
